The section-header logic in the language list adapter is repeated and hard to follow. Grouping works out the same name's initial several times and inserts into the list while stepping through it, and the test for whether a row is a header is written out separately for drawing and for enabling. Each should be expressed once, with rows, order and click behaviour unchanged, so later changes cannot drift apart.

Two things make the header handling awkward. In setItems, the sectioned branch walks sortedItems by index while inserting into it, so it needs an extra ++i to step past the name it has just shifted. The condition also asks StringHelper.getPinyinInitial for both the current and the previous name, and the insertion asks for the current one again. Separately, getView and isEnabled each spell out the lookup in PickerData.letters. If one of them changed and the other did not, a row could be drawn as a header and still be clickable, or the reverse.

For grouping, I want to read the sorted names once and build a second list of rows, remembering the last initial. Each name then needs one call, and no index has to be corrected. I considered keeping the in-place insertion and only storing the initial in a local variable, but that leaves the double increment, which is the part that needs a comment to explain it. Assigning the finished rows to sortedItems afterwards also means the loop never modifies the list it is iterating over.

Take sorted names a, b, c with initials X, Y, Y. Today the first name costs one call, the second costs three and the third two, six in all, and the result is X, a, Y, b, c. With the remembered initial, X differs from null, so X and a go in; Y differs from X, so Y and b go in; the second Y matches, so only c goes in. The result is the same with three calls. An empty list yields no rows either way. When sectioned is false the branch is skipped, which is what the province and city lists in SelectCityActivity rely on, so the positions they pass to getItem still mean the same thing.

For the header test, a small private method taking the position fits both callers, since both start from a position and look up the same text. I am keeping the membership check exactly as it is. That includes its quirk that a name whose own text equals one of the letters counts as a header, and that an initial outside PickerData.letters is inserted but treated as an ordinary row. Recording header positions separately would alter both cases, and that is a behaviour change rather than a tidy-up.

The new comparison calls equals on the current initial even for the first name, where today the index check short-circuits. That matters only if getPinyinInitial can return null, which it probably does not; the present comparison would already fail on a null initial from the second name onwards. A test should pin the X, a, Y, b, c ordering, a single name getting one header, the unsectioned list staying free of headers, and isEnabled returning false for exactly the rows getView draws with the tag layout.

@@ -44,15 +44,19 @@
         }
         Collections.sort(sortedItems, Collator.getInstance(Locale.CHINESE));
         if (sectioned) {
-            for (int i = 0; i < sortedItems.size(); ++i) {
-                if (i == 0 || !StringHelper.getPinyinInitial(sortedItems.get(i)).equals(StringHelper.getPinyinInitial(sortedItems.get(i - 1)))) {
-                    // Inserts a header before the first name and at each change of initial, then
-                    // steps i past the shifted name. For example, initials X, Y, Y turn [a, b, c]
-                    // into [X, a, Y, b, c].
-                    sortedItems.add(i, StringHelper.getPinyinInitial(sortedItems.get(i)));
-                    ++i;
+            // Puts a header before the first name and at each change of initial. For example,
+            // initials X, Y, Y turn [a, b, c] into [X, a, Y, b, c].
+            ArrayList<String> rows = new ArrayList<>();
+            String previousInitial = null;
+            for (String name : sortedItems) {
+                String initial = StringHelper.getPinyinInitial(name);
+                if (!initial.equals(previousInitial)) {
+                    rows.add(initial);
+                    previousInitial = initial;
                 }
+                rows.add(name);
             }
+            sortedItems = rows;
         }
         this.notifyDataSetChanged();
     }
@@ -75,9 +79,14 @@
         return i;
     }
 
+    // A row counts as a header when its text is one of PickerData.letters.
+    private boolean isHeader(int position) {
+        return Arrays.asList(PickerData.letters).contains(sortedItems.get(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (Arrays.asList(PickerData.letters).contains(sortedItems.get(position))) {
+        if (isHeader(position)) {
             View v = View.inflate(context, R.layout.select_city_tag, null);
             TextView tag = v.findViewById(R.id.select_city_item_tag);
             tag.setText(sortedItems.get(position));
@@ -97,7 +106,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Header rows report false so the list does not let them be clicked.
-        if (Arrays.asList(PickerData.letters).contains(sortedItems.get(position))) {
+        if (isHeader(position)) {
             Logger.i("isEnabled", "" + position);
             return false;
         }
